Status bar tinting should leave bar icons readable. Today a dark status bar color switches the navigation bar to dark icons, can leave dark icons on the status bar below API 26, and wipes unrelated window visibility flags. Making the bars transparent afterwards also loses the icon shades already chosen. Tinting should affect only status bar icons, and transparent bars should keep both chosen shades.

setStatusBarTint treats the visibility value as if it held one setting. For a color with luminance below 0.5 it writes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone on API 26 and up. That flag belongs to the other bar, and it asks for dark icons there, which has nothing to do with a dark status bar. On API 23 to 25 the dark branch does nothing, so a light status bar flag set earlier stays and dark icons sit on a dark bar. The light branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which drops every layout flag already on the decor view.

setTransparentSystemBars has the matching flaw at the other end: it writes three layout flags and nothing else, so whatever icon shade was picked before it is gone. BaseCertActivity uses setStatusBarTint, setNavigationBarTint and setTransparentSystemBars, probably one after the other. In that order the last call cancels the icon choice of the first two, so correcting the tint alone would have no lasting effect there.

For the tint I read the current visibility, clear or set only the light status bar bit, and write the value back, all under the API 23 check where that bit begins to exist. Take a decor view holding 0x2000, the light status bar flag, and a black color. At present API 26 ends with 0x10, the light navigation bar flag, and API 24 stays at 0x2000. With the new lines both end at 0. With white and a starting value of 0x400, the present result is 0x2000 and the new one is 0x2400, so the full screen layout flag survives.

For the transparent bars I carry over only the two icon bits and keep replacing the rest. Keeping the entire old value would be simpler, but a fullscreen flag left by an earlier call would then keep the status bar hidden, which this method currently undoes. After a white status tint the value is 0x2000; today the method turns it into 0x700, and afterwards it becomes 0x2700. If neither icon bit is set, the result is still 0x700. Swapping the order of calls in the activity is another option, but it would leave the method discarding the choice for anyone else who calls it.

Callers notice two things: tinting the status bar no longer touches navigation bar icons or layout flags, and icon shades outlive the switch to transparent bars. The bar colors and the 0.5 threshold stay as they are. The comments on both methods describe the old replacement, so they have to change, and the class comment's "several" overstates how many methods still replace everything. A test should pin the dark tint on API 24 and 26 starting from 0x2000, a light tint over existing layout flags, and the transparent call both with icon bits set and with a fullscreen flag that must still disappear.

@@ -4,7 +4,7 @@
  * in text, and view transforms. Most methods first pass their Context, Activity or listener
  * through ZeusTransformUtils wrappers tagged with the plugin package name, then read resources,
  * windows or system services through the result. The methods share no state, and the four ratio
- * constants are read only by computeFrameMetrics. Several system bar methods replace the decor
+ * constants are read only by computeFrameMetrics. Some system bar methods replace the decor
  * view's whole visibility flag set, so a later call of one of them discards flags set by an
  * earlier one.
  */
@@ -204,9 +204,9 @@
     }
 
     /**
-     * Colors the status bar and then sets exactly one visibility flag, replacing all the others. A
-     * dark color (luminance below 0.5) gets the light navigation bar flag on API 26 and up. A
-     * light color gets the light status bar flag on API 23 and up.
+     * Colors the status bar and toggles only the light status bar bit on API 23 and up, keeping
+     * the other visibility flags. A dark color (luminance below 0.5) clears the bit and a light
+     * color sets it.
      */
     public static void setStatusBarTint(Activity activity, int color) {
         Window window = ZeusTransformUtils.getWindow((Activity) ZeusTransformUtils.wrapperContextForParams(activity,Activity.class,"com.bytedance.minigame.transfer.plugin"),"com.bytedance.minigame.transfer.plugin");
@@ -216,12 +216,15 @@
             window.setStatusBarColor(color);
         }
 
-        if (ColorUtils.calculateLuminance(color) < 0.5) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= 23) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) < 0.5) {
+                visibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -418,8 +421,9 @@
 
     /**
      * On API 21 and up, removes translucent bar flags and makes both bars fully transparent (color
-     * 0). The replaced visibility flags let content lay out behind the status and navigation bars
-     * with stable insets.
+     * 0). The visibility flags let content lay out behind the status and navigation bars with
+     * stable insets. They replace the existing ones, except for the two light-bar flags, which
+     * keep their current state.
      */
     public static void setTransparentSystemBars(Activity activity) {
         Activity pluginActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity,Activity.class,"com.bytedance.minigame.transfer.plugin");
@@ -428,7 +432,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Carries over the icon shades picked by an earlier tint call.
+            int iconFlags = window.getDecorView().getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            window.getDecorView().setSystemUiVisibility(iconFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
         }
